Values containing control characters other than newline, carriage return and tab, such as a backspace, form feed or NUL, are copied raw into the generated JSON strings. JSON forbids these, so such requests are rejected by strict parsers. Every control character must be escaped.

All four builders run values through `escape`. Today that method doubles backslashes, escapes quotes, and turns newline, carriage return and tab into their short escapes. Every other character, including the rest of the range below U+0020, passes through untouched. JSON does not allow any unescaped character below U+0020 inside a string literal. A value that picked up a backspace, form feed or stray NUL from pasted text therefore produces a document that a conforming parser refuses, even though it looks fine when printed.

The existing `replace` chain deliberately doubles backslashes first, so the backslashes it adds for quotes and control characters are not doubled again. I want to keep that ordering and its comment intact. So I keep the chain and pass its result once through a character loop. After the chain has run, no newline, carriage return or tab is left, and every character still below 0x20 is one the chain missed. The loop writes each of those as a `\u` escape with four lower-case hex digits and copies everything else as it is. I could add one more `replace` per character, but covering 29 characters that way would be long and easy to get wrong. The short forms `\b` and `\f` would also be valid JSON, but the generic form covers them and all the others in one rule.

Strings without such characters come out exactly as before, so nothing changes for existing values or for the null case, which still returns null before any of this runs. Keys and the TX, T and V arguments still bypass `escape`, as the other comments say, and that is left alone. The comment above the method should state that all control characters are escaped.

For a test: the value "a", U+0008, "b" is emitted raw today, which is invalid JSON. With the loop it becomes `a\u0008b`. A value holding U+000C becomes `\u000c`. "x", newline, "y" still becomes `x\ny`, and `a"b` still becomes `a\"b`. A test should confirm that the output of `getData` parses for a value holding every character from 0x00 to 0x1f.

@@ -90,7 +90,8 @@
         return builder.toString();
     }
 
-    // escapes a value for use inside a JSON string literal
+    // escapes a value for use inside a JSON string literal; every control character below
+    // U+0020 is escaped, since JSON allows none of them raw inside a string
     private static String escape(String value)
     {
         // A null value returns null, which string concatenation prints as null, so the entry
@@ -101,8 +102,23 @@
         }
         // Backslashes are doubled first so the backslashes added for quotes and control characters
         // are not doubled again: a"b becomes a\"b, whereas the reverse order would give a\\"b.
-        return value.replace("\\", "\\\\").replace("\"", "\\\"")
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+        // Any control character still left has no short escape above, so it is written as a
+        // \\u escape with four hex digits, e.g. a backspace becomes \\u0008.
+        StringBuilder builder = new StringBuilder(escaped.length());
+        for (char c : escaped.toCharArray())
+        {
+            if (c < 0x20)
+            {
+                builder.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
